When an order from the server does not parse cleanly, the logs say almost nothing useful. A marketOrder or plannedZone object that is present but malformed is logged as "Not a market order" or "No zone", as if it were simply absent. A bad plannedTags entry aborts the whole order with no hint of which order or which entry caused it. The logs should tell these cases apart and name the order and entry involved.

Today fromJSONObject wraps the market order and the zone in try blocks that catch every JSONException. An absent key and an object that TaxiOrderMarketDTO.fromJSONObject or ZoneDTO.fromJSONObject cannot read end in the same place, with the same debug line: "Not a market order" or "No zone". A market order with a broken nested field therefore shows up as an ordinary order. It loses its distance, price and payment info without any trace of why, because getDistance, getPaymentAmount and getPaymentInfo all switch on isMarketOrder. The tag loop has the opposite problem. It does fail loudly, since the exception goes up to callers such as ForwardToZoneTagsActivity, but nothing logs the order id or the index of the bad entry first.

My plan is to read the order id early with item.optString("id"), which never throws, and check item.isNull before parsing each optional object. isNull is true both when the key is missing and when the value is JSON null, so those cases keep the quiet debug line, now with the order id. Anything else that fails to parse gets a Log.w carrying the exception. The fallback does not change: marketDTO and zoneDTO still end up null, so the javadoc's description of optional fields stays accurate. I considered simply adding the exception to the existing Log.d calls, but that would still call a missing key and a broken object by the same name. Separating the two is the whole point.

For the tags, getJSONArray("plannedTags") and each entry's nested "tag" lookup go into try blocks. These log an error naming the order and the index, then rethrow the same exception, so callers see exactly what they see now. I also look up the nested tag once and reuse it for the name log and for TagDTO.fromJSONObject, instead of calling getJSONObject("tag") twice. The result is the same. TagDTO.fromJSONObject stays outside the try, so any failure inside it propagates as before.

Two examples show the difference. Take an order with id "812" and "marketOrder": {} where the market parser needs a field that is missing. Today the log reads "Not a market order" and orderMarketDTO is null. Afterwards orderMarketDTO is still null, but a warning reads "Order 812: marketOrder present but unreadable, treating as non-market order", followed by the stack trace. Now take "plannedTags": [{"tag": {...}}, {}]. Today the JSONException surfaces with nothing logged. Afterwards the log first reads "Order 812: plannedTags[1] has no tag object", and then the same exception is thrown.

Edge cases: a non-object value such as false under marketOrder is not isNull, so getJSONObject throws and now produces the warning instead of the debug line. That is correct, because the server sent something unexpected. A missing id gives an empty string in the messages, which is harmless. A test should pin down three things: orderMarketDTO and plannedZone stay null for both absent and malformed input, a tag entry without "tag" still throws JSONException, and a well-formed order still fills tagList in the same order.

@@ -186,20 +186,32 @@
         } catch (JSONException e) {
             newDriverText = "";
         }
+        // Read without throwing, only to label the diagnostics below.
+        String orderId = item.optString("id");
+        // An absent (or JSON null) key is a normal non-market order; a present but unreadable
+        // object is logged as a warning, and both leave marketDTO null.
         TaxiOrderMarketDTO marketDTO;
-        try {
-
-            marketDTO = TaxiOrderMarketDTO.fromJSONObject(item.getJSONObject("marketOrder"));
-        } catch (JSONException e) {
-            Log.d(TAG,"Not a market order");
+        if (item.isNull("marketOrder")) {
+            Log.d(TAG, "Order " + orderId + ": not a market order");
             marketDTO = null;
+        } else {
+            try {
+                marketDTO = TaxiOrderMarketDTO.fromJSONObject(item.getJSONObject("marketOrder"));
+            } catch (JSONException e) {
+                Log.w(TAG, "Order " + orderId + ": marketOrder present but unreadable, treating as non-market order", e);
+                marketDTO = null;
+            }
         }
 
         ZoneDTO zoneDTO = null;
-        try {
-            zoneDTO = ZoneDTO.fromJSONObject(item.getJSONObject("plannedZone"));
-        } catch (JSONException e) {
-            Log.d(TAG, "No zone");
+        if (item.isNull("plannedZone")) {
+            Log.d(TAG, "Order " + orderId + ": no zone");
+        } else {
+            try {
+                zoneDTO = ZoneDTO.fromJSONObject(item.getJSONObject("plannedZone"));
+            } catch (JSONException e) {
+                Log.w(TAG, "Order " + orderId + ": plannedZone present but unreadable", e);
+            }
         }
 
         TaxiOrderDTO orderDTO = new TaxiOrderDTO();
@@ -274,11 +286,24 @@
 
         // Each entry must hold a nested tag object; getJSONObject throws for one that does not,
         // and the whole order is abandoned.
-        JSONArray tagArray = item.getJSONArray("plannedTags");
+        // Failures are logged with the order id and entry index, then rethrown unchanged.
+        JSONArray tagArray;
+        try {
+            tagArray = item.getJSONArray("plannedTags");
+        } catch (JSONException e) {
+            Log.e(TAG, "Order " + orderId + ": plannedTags missing or not an array", e);
+            throw e;
+        }
         for (int i = 0; i < tagArray.length(); i++) {
-            JSONObject oneTag = tagArray.getJSONObject(i);
-            Log.d(TAG, "Existing order tag: " + DTO.getStringFromJSONObject(oneTag.getJSONObject("tag"), "name"));
-            orderDTO.tagList.add(TagDTO.fromJSONObject(oneTag.getJSONObject("tag")));
+            JSONObject tagObject;
+            try {
+                tagObject = tagArray.getJSONObject(i).getJSONObject("tag");
+            } catch (JSONException e) {
+                Log.e(TAG, "Order " + orderId + ": plannedTags[" + i + "] has no tag object", e);
+                throw e;
+            }
+            Log.d(TAG, "Existing order tag: " + DTO.getStringFromJSONObject(tagObject, "name"));
+            orderDTO.tagList.add(TagDTO.fromJSONObject(tagObject));
         }
 
         return orderDTO;
